`DeviceSyncService` locks each device separately, but its cleanup after a sync does not check which device the session belongs to. When syncs with two devices overlap, the first one to finish wipes the state of the other. The second device's end is then ignored and its lock stays taken, so later syncs with that device are probably refused. A failed start on one device can do the same to a sync already running on another.

Ending or failing a sync should affect only that device. Each device's lock must be released exactly once, and a repeated end must still only be logged.

The header describes a per-device lock next to a single `session` reference, and those two do not fit together. Nothing about a per-device lock prevents a second device from starting while the first is still syncing, and `startSync` is called with a unit ID from several parts of the program. When the second start reaches `.also { session = it }`, it overwrites the reference to the first session. From then on the service has two locks to release but remembers only one session.

The damage happens in `endSyncSession`. It receives a `unitId`, but uses it only for `releaseDeviceLock`. The check that decides whether there is anything to end is `session == null`, which says nothing about the unit. Take unit 11 starting first and unit 22 starting while 11 is still running, so `session` holds the session of 22. When 11 ends, `session` is not null, so the method sets it to null and releases the lock of 11. When 22 ends, `session` is already null, so the method logs "onSyncEnd called while no device sync session in progress" and returns. The lock of 22 is never released. The reverse order leaks the lock of 11 in the same way.

The catch block in the start path has the same flaw. It sets `session = null` whatever the field holds. If 11 is running and creating the session for 22 throws, the assignment in `also` has not run yet, so the field still holds the session of 11. The catch block clears it and releases the lock of 22, which is correct for 22, but the later end of 11 finds null and leaves the lock of 11 taken. A stuck lock matters because a start for that unit should then be refused until something else clears the lock, probably a restart of the app.

Comparing the unit of `session` with `unitId` inside `endSyncSession` looks like the smallest fix, but it is not enough. It would protect 22 when 11 ends first, yet the single field cannot tell whether an overwritten session still has to be ended. Releasing the lock on every end call is no better, because a repeated end could then free a lock that a newer session has just taken. The service needs to remember every running session by unit, so I keep a `sessionsByUnit` map and let the entry for the unit decide whether its lock is released.

I keep `session` as the most recently started session, because the rest of the class reads it under that meaning. A small `dropSession` removes the entry for the unit, clears `session` only if it is the very session that was removed, and reports whether there was one. Both `endSyncSession` and the catch block use it. With the same example, the end of 11 removes its entry, leaves `session` on 22 and releases 11. The end of 22 then finds its own entry, clears `session` and releases 22. In the failed start, no entry exists for 22, so the session of 11 survives and its later end releases its lock.

The catch block keeps its unconditional `releaseDeviceLock`, because session creation can throw before an entry is stored while the lock is already held. Callbacks may arrive on a different thread from the start, so the map is a `ConcurrentHashMap`. Its `remove` is atomic, so of two competing end calls for one stored session only one sees it. `UnitId` has to compare by value to work as a key, which it probably does but which is worth confirming.

One limit remains. If the newer session ends first, `session` becomes null although the older one is still running, exactly as today. Falling back to the older session would alter which session the other readers of the field act on, so I leave that alone. The comments on the field and in the header have to say this plainly, since they currently equate null with nothing running.

A test should start two units and end them in both orders, expecting one `releaseDeviceLock` call per unit. It should also let session creation fail for the second unit and check that the end of the first still releases its lock. Finally, a second end for the same unit should release nothing, which keeps the present guarantee for a single device.

@@ -1,9 +1,10 @@
 /*
  * DeviceSyncService runs collection sync sessions with connected devices. It finds a device by
  * address or unit ID, takes a per-device lock, creates a session through the hub, and starts that
- * session either from the app or from a device request. It keeps a single session reference. The
- * listener callbacks clear that reference, release the lock and publish Finished to the state
- * store. When a start is not historical, it may also launch an inReach sync job in its own scope,
+ * session either from the app or from a device request. It keeps the running sessions by unit ID
+ * and a reference to the one started last. The listener callbacks drop the session of the unit
+ * they name, release that unit's lock and publish Finished to the state store.
+ * When a start is not historical, it may also launch an inReach sync job in its own scope,
  * which runs on the Rx IO scheduler under a supervisor job. The entry points that find a running
  * historical session stop it first, start a new session, then hand the device to the scheduler.
  */
@@ -30,6 +31,7 @@
 import featureflags.LibraryEventSink
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -63,10 +65,18 @@
 ) : SyncStatusListener, CoroutineScope {
 
     /**
-     * The current session, or null when none is running. It is set only after the device lock is
-     * taken, and cleared on start failure or in endSyncSession.
+     * The session started last, or null once that session has ended. An older session of another
+     * device may still be running then. It is set only after the device lock is taken, and cleared
+     * when this very session fails to start or ends.
      */
     private var session: DeviceSyncSession? = null
+
+    /**
+     * Every session that has not ended yet, by the unit whose lock it holds. Locks are taken per
+     * device, so sessions of different devices can overlap. Callbacks may come from other threads.
+     */
+    private val sessionsByUnit = ConcurrentHashMap<UnitId, DeviceSyncSession>()
+
     /**
      * The most recently launched inReach job. cancelInReachSync cancels it and sets it back to
      * null.
@@ -140,7 +150,10 @@
                     isNewSession,
                     collectionSyncNavigationData,
                     isHistoricalSync
-                ).also { session = it }
+                ).also {
+                    sessionsByUnit[unitId] = it
+                    session = it
+                }
                 if (startSyncRequest != null) {
                     val sessionStartSuccess =
                         currentSession.startSyncFromDevice(startSyncRequest, unitId)
@@ -155,7 +168,8 @@
                 // On any error the session is dropped and the lock released, so a later start can
                 // take the lock again.
                 syncLogger.exception(e, "startSyncSession")
-                session = null
+                // A session of another device that is still running is left alone.
+                dropSession(unitId)
                 syncLockService.releaseDeviceLock(unitId)
             }
         }
@@ -301,16 +315,28 @@
             .contains(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT)
 
     /**
-     * Resets state variables after a sync session ends.
+     * Resets state variables after the unit's sync session ends. A session of another unit keeps
+     * its state and its lock.
      */
     private fun endSyncSession(unitId: UnitId, historicalSyncFinished: Boolean) {
-        // A repeated end call only logs here, so the lock is released once per session.
-        if (session == null) {
+        // A repeated end call for a unit only logs here, so the lock is released once per session.
+        if (!dropSession(unitId)) {
             syncLogger.debug("onSyncEnd called while no device sync session in progress")
             return
         }
-        session = null
         syncLockService.releaseDeviceLock(unitId)
+    }
+
+    /**
+     * Forgets the unit's session and clears the current session only if it is that same one.
+     * Returns false when the unit had no session.
+     */
+    private fun dropSession(unitId: UnitId): Boolean {
+        val endedSession = sessionsByUnit.remove(unitId)
+        if (session === endedSession) {
+            session = null
+        }
+        return endedSession != null
     }
 
     suspend fun stopSyncSessionForUnit(
